The debug response counters only say how many replies the filter saw and how many ended as nullRqm, bypassed or ided. Every other way doFilter can end leaves no trace: overload protection being off, a dropped request, a context with no queue manager attached, a missing interaction id, a false from responseReceived, or a thrown exception. Replies also cannot be matched against these outcomes. Each outcome should get its own counter, and the identified replies should be broken down by handling result, error status, error header and proxying. copyTo and the text form must carry all of them.

Today ResponseCounts holds five public ints: filterInstances, replies, nullRqm, bypassed and ided. copyTo copies them and toString prints them. The constructor always increments filterInstances. doFilter increments replies on entry when ReqQFilter.debugCount is on. nullRqm and bypassed are bumped in the "bypassed"-or-null branch, and ided is bumped once a ReqRepIxn attribute is found. Every increment happens under ReqQFilter.countLock. A caller elsewhere in the proxy builds a fresh ResponseCounts and fills it with copyTo, presumably to report a snapshot.

The weakness is that replies is counted for every call but only three of the exits have counters of their own. The early return when enableOverloadProtection is off is uncounted. So is the early return for a "Dropped" attribute, and so is the fall-through when the context has no WSMM_PROXY_CONST_RQM attribute at all. The RSP_NoId branch, where a queue manager is attached but there is no interaction, logs an error and counts nothing. Inside the ided path, the only trace of a false result from responseReceived is a logged error, and the status code, the $WSATO header and the proxied flag that feed that call are recorded in no counter. A reply that ends in an exception leaves nothing behind except a printed stack trace. Take a dropped response as an example. Right now the snapshot shows replies=1 and every other counter at zero, which looks exactly the same as a reply that blew up while its response was being read.

I want one counter per exit: disabled, dropped, unattached and noId, alongside the existing nullRqm, bypassed and ided. Among the ided replies I want handled and unhandled for the boolean that responseReceived returns, plus errorStatus, errorHeader and notProxied for the three inputs. I also want failed, counting everything the two catch blocks rethrow. All of these follow the existing rule that only filterInstances is counted unconditionally. Everything else moves only while ReqQFilter.debugCount is on, and always under ReqQFilter.countLock, the same as the current counters. That keeps the comment on the shared counts field true without changing it.

I considered folding the breakdown into the existing counters or deriving it from the log. The counters are public fields read through copyTo, though, and the whole point of the debug counts is to avoid scraping trace output. Separate fields are the only form a snapshot can carry. Appending them after the existing five leaves filterInstances, replies, nullRqm, bypassed and ided meaning exactly what they mean now. The caller's pattern of new ResponseCounts() followed by copyTo still compiles and still gets those five values.

The exits need care so that the seven outcome counters partition the classified replies. The disabled and dropped counters go right at the top of their early-return branches. The unattached counter needs the trailing `else if (tc.isDebugEnabled())` to become a plain else that counts first and then does the same debug trace. The noId counter needs the single-statement else before Tr.error(tc, "RSP_NoId", ctx) turned into a block. The Tr.error call and the fall-through to the final return stay as they are.

The ided breakdown belongs in the existing synchronized block that increments ided, so the four numbers for one reply move together. So a proxied 503 without the header, which is the case the existing comment calls out, would add ided=1, errorStatus=1, errorHeader=0 and notProxied=0. A 200 that was not proxied would add ided=1 and notProxied=1 only. I keep the ided increment where it is, before the ReqRepIxn cast, so a failed cast still counts as ided as it does today.

The handled/unhandled split needs the most thought because of locking. responseReceived runs while holding ReqQMgr.RRPMu. Taking countLock inside it would create a nested order, RRPMu then countLock. Nothing I know of takes them the other way round, but I would rather not introduce the nesting at all. So I declare the result as a final boolean before the synchronized block, assign it inside, keep the Tr.error for a false result inside as now, and bump handled or unhandled after RRPMu is released. Java's definite-assignment rules accept a final local assigned inside a synchronized block and read after it, because the block either completes normally with the value assigned or throws.

For failed, both catch blocks bump the counter before printing and rethrowing. The rethrow itself is unchanged, so callers still see the original exception or error. One overlap is unavoidable without moving ided: a ReqRepIxn cast failure, or an exception thrown by responseReceived, happens after ided was counted, so that reply lands in both ided and failed. I would rather document this than shift ided and change what it means today. A ReqQMgr cast failure or an exception from getResponse happens before any outcome counter is reached, so those replies land in failed alone.

To make the partition easy to check, ResponseCounts gets a small method, unclassified(). It returns replies minus the sum of disabled, dropped, unattached, nullRqm, bypassed, ided and noId. On a copy taken under countLock this number is made up of replies still in flight, since replies is bumped before any outcome, plus replies that failed before classification. Consider a single reply whose WSMM_PROXY_CONST_RQM holds some non-ReqQMgr object. Under the current lines the snapshot reads replies=1 and nothing else. Under the new lines it reads replies=1, failed=1, and unclassified() returns 1.

Flipping debugCount between a reply's entry and its exit can skew these numbers, because replies and the outcome are two separate guarded increments. The existing counters already have that property, and since this is a debugging aid I accept it rather than snapshot the flag per call.

toString grows to print every new field after ided, in declaration order, inside the same {respCounts ...} wrapper. That is a visible change in any trace that prints a snapshot, and it is one the task asks for. The copyTo comment says "all five counters", so that wording has to change. I am turning it into a class comment that describes the outcome counters, the ided breakdown, the failed overlap and the unchanged locking requirement on copyTo. The file header still holds, since it says only that the counters share countLock with ReqQFilter.

Nothing about filter results changes. Every path that returned STATUS_FILTER_SUCCESS still does. The trace entry, exit, debug and error calls keep their texts and arguments. The RRPMu region still covers the responseReceived call and its error log. The only code that moves out of that lock is the new counting.

A test should drive doFilter with debugCount and overload protection on through a few contexts: no WSMM_RRIXN with no queue manager attribute, "Dropped", "bypassed", a queue manager with no interaction, and a queue manager with an interaction whose responseReceived returns true and then false. It should then check that each counter moved by exactly one and that unclassified() returns to zero. A separate case with a non-ReqQMgr queue manager value should assert that the ClassCastException still propagates and that failed and unclassified() each read 1. A case with debugCount off should confirm that only filterInstances moves.

@@ -27,8 +27,13 @@
       ResponseFilter.class, "PROXY", "com.ibm.wsmm.proxy.nls.Messages");
 
   /**
-   * copyTo copies all five counters but takes no lock, so a consistent copy requires the caller to
-   * hold ReqQFilter.countLock.
+   * disabled, dropped, unattached, nullRqm, bypassed, ided and noId each count one way doFilter
+   * can end, so together they account for every classified reply. handled and unhandled split the
+   * ided replies by the result of responseReceived, while errorStatus, errorHeader and notProxied
+   * count ided replies with a 4xx/5xx status, the $WSATO header, or a response that was not
+   * proxied. failed counts exceptions and errors rethrown by doFilter; a failure after ided was
+   * counted is counted in both. copyTo copies all counters but takes no lock, so a consistent copy
+   * requires the caller to hold ReqQFilter.countLock.
    */
   public static class ResponseCounts {
     public int filterInstances= 0;
@@ -36,12 +41,48 @@
     public int nullRqm= 0;
     public int bypassed= 0;
     public int ided= 0;
+    // overload protection was off
+    public int disabled= 0;
+    // the request had been marked "Dropped"
+    public int dropped= 0;
+    // no queue manager attribute on the context
+    public int unattached= 0;
+    // a queue manager was attached but no request-reply interaction
+    public int noId= 0;
+    // ided replies that responseReceived accepted or rejected
+    public int handled= 0;
+    public int unhandled= 0;
+    // ided replies with a 4xx/5xx status, with the $WSATO header, or not proxied
+    public int errorStatus= 0;
+    public int errorHeader= 0;
+    public int notProxied= 0;
+    // exceptions and errors rethrown by doFilter
+    public int failed= 0;
     public void copyTo (ResponseCounts r) {
       r.filterInstances= this.filterInstances;
       r.replies= this.replies;
       r.nullRqm= this.nullRqm;
       r.bypassed= this.bypassed;
       r.ided= this.ided;
+      r.disabled= this.disabled;
+      r.dropped= this.dropped;
+      r.unattached= this.unattached;
+      r.noId= this.noId;
+      r.handled= this.handled;
+      r.unhandled= this.unhandled;
+      r.errorStatus= this.errorStatus;
+      r.errorHeader= this.errorHeader;
+      r.notProxied= this.notProxied;
+      r.failed= this.failed;
+    }
+    /**
+     * Replies not yet classified by any outcome counter: those still in flight plus those that
+     * failed before reaching an outcome. Meaningful only on a copy taken under
+     * ReqQFilter.countLock.
+     */
+    public int unclassified () {
+      return replies
+        - (disabled + dropped + unattached + nullRqm + bypassed + ided + noId);
     }
     public String toString () {
       return "{respCounts"
@@ -50,6 +91,16 @@
         + ", nullRqm=" + nullRqm 
         + ", bypassed=" + bypassed 
         + ", ided=" + ided
+        + ", disabled=" + disabled
+        + ", dropped=" + dropped
+        + ", unattached=" + unattached
+        + ", noId=" + noId
+        + ", handled=" + handled
+        + ", unhandled=" + unhandled
+        + ", errorStatus=" + errorStatus
+        + ", errorHeader=" + errorHeader
+        + ", notProxied=" + notProxied
+        + ", failed=" + failed
         + "}"
       ;
     }
@@ -85,6 +136,9 @@
       if (tc.isEntryEnabled()) Tr.entry(tc, "doFilter", ctx);
 
       if (!ReqQFilter.enableOverloadProtection) {
+        if (ReqQFilter.debugCount) synchronized (ReqQFilter.countLock) {
+          counts.disabled++;
+        }
         if (tc.isEntryEnabled()) Tr.exit(tc, "doFilter", new Object[] {ctx, falseB});
         return HttpFilterStatusCode.STATUS_FILTER_SUCCESS;
       }
@@ -95,6 +149,9 @@
       }
 
       if ("Dropped".equals(rrixnAttr)) {
+        if (ReqQFilter.debugCount) synchronized (ReqQFilter.countLock) {
+          counts.dropped++;
+        }
         if (tc.isEntryEnabled()) Tr.exit(tc, "doFilter", new Object[] {ctx, rrixnAttr});
         return HttpFilterStatusCode.STATUS_FILTER_SUCCESS;
       }
@@ -141,6 +198,9 @@
 
           if (ReqQFilter.debugCount) synchronized (ReqQFilter.countLock) {
             counts.ided++;
+            if (isError) counts.errorStatus++;
+            if (hasError) counts.errorHeader++;
+            if (!isProxied) counts.notProxied++;
           }
 
           // "Dropped" returned earlier, so a non-null value here must be a ReqRepIxn or the cast
@@ -151,9 +211,10 @@
           // The global lock serializes responseReceived calls from all filter instances. Its
           // second argument is true when the header is present or the response was not proxied; a
           // proxied 503 without the header passes false and true.
+          final boolean handled;
           synchronized (ReqQMgr.RRPMu) {
 
-            final boolean handled= reqQMgrRef.responseReceived(rrixn, hasError || !isProxied, isError, ctx);
+            handled= reqQMgrRef.responseReceived(rrixn, hasError || !isProxied, isError, ctx);
 
             // A false result is logged with an IllegalArgumentException but is not thrown, so the
             // response still passes.
@@ -164,11 +225,27 @@
               });
           }
 
-        } else
+          // Counted after RRPMu is released so that countLock is never taken while RRPMu is held.
+          if (ReqQFilter.debugCount) synchronized (ReqQFilter.countLock) {
+            if (handled) counts.handled++;
+            else counts.unhandled++;
+          }
+
+        } else {
+          if (ReqQFilter.debugCount) synchronized (ReqQFilter.countLock) {
+            counts.noId++;
+          }
           Tr.error(tc, "RSP_NoId", ctx);
-
-      } else if (tc.isDebugEnabled()) {
-        Tr.debug(tc, "ResponseFilter: doFilter: RQM not attached to ProxyServiceContext", ctx);
+        }
+
+      } else {
+
+        if (ReqQFilter.debugCount) synchronized (ReqQFilter.countLock) {
+          counts.unattached++;
+        }
+
+        if (tc.isDebugEnabled())
+          Tr.debug(tc, "ResponseFilter: doFilter: RQM not attached to ProxyServiceContext", ctx);
       }
 
     if (tc.isEntryEnabled()) {
@@ -177,9 +254,15 @@
 
     } catch (Exception t) {
       // The original exception is rethrown unchanged after printing, so the caller still sees it.
+      if (ReqQFilter.debugCount) synchronized (ReqQFilter.countLock) {
+        counts.failed++;
+      }
       WsmmUtils.printStackTrace(t);
       throw t;
     } catch (Error t) {
+      if (ReqQFilter.debugCount) synchronized (ReqQFilter.countLock) {
+        counts.failed++;
+      }
       WsmmUtils.printStackTrace(t);
       throw t;
     }
